Tapping a popup or banner whose target contains "zixun" but is not followed by a plain number, such as "zixun" alone or "zixun42?from=pop", crashes the points page. The leftover text goes straight into a number parse that nothing catches. Such targets should be ignored quietly, like any other target that matches nothing, while valid ones like "zixun42" still open the news item.

handleUrl routes a target string by keyword. For the "zixun" keyword it strips every occurrence of "zixun" and passes what is left to Integer.parseInt before it calls getNewsById. Nothing guards that parse. Any leftover that is not a whole number throws a NumberFormatException, and the exception escapes handleUrl. handleUrl runs inside the dialog picture click and the overlay image click, so the exception lands on the main thread and takes the activity down. The product-id parse at the top of the method already handles the same risk with a try/catch that leaves goodsId at -1. The news branch never got that treatment.

A few values show the difference. "zixun42" becomes "42" and requests news 42, both today and afterwards. "zixun" becomes the empty string; today parseInt throws and the tap crashes, and afterwards nothing happens. "zixun42?from=pop" becomes "42?from=pop", which crashes today and is ignored afterwards. Ignoring these matches what the method already does for a target that hits no branch at all.

I don't want a second hand-written try/catch. Instead I'll put the parse that the top of handleUrl already does into a small private helper that returns -1 when the text is not a plain integer. The product-id line then calls it, and so does the news branch. The news branch checks for -1 and returns early, before any request goes out. The helper catches NumberFormatException rather than the broad Exception. Integer.parseInt only throws that type, and a null argument also produces it, so the product path behaves as before, stack trace print included. I considered trimming or pulling digits out of the leftover text, but that would start opening news items for targets that never worked, and that is a behaviour change nobody asked for. Parsing stays strict. The original zixunIdString is still what goes to openWebViewShare, so a valid target keeps passing the exact same string as today.

One edge case changes. "zixun-1" used to request news id -1; now it is treated as invalid because -1 is the sentinel. No real news item should have that id, so that seems right. Other negative leftovers, like "-5", still go through unchanged. The early return is safe because the keyword checks form a single else-if chain with nothing after it, so an invalid news target can't fall through to the product branch anyway. The comment on the zixun branch needs to say that invalid leftovers are ignored, and the product-id comment needs to point at the helper instead of describing a local throw.

A test should pin down that "zixun42" still calls getNewsById with 42 and passes "42" along as the id string. It should check that "zixun", "zixun_42" and "zixun42?x=1" return without throwing and without any request, and that "123" still opens product 123 while "abc" does nothing.

@@ -221,17 +221,25 @@
     }
 
     /**
+     * Reads a whole-number target such as a product or news id, returning -1 when the text is not
+     * a plain integer so callers can skip it instead of failing.
+     */
+    private int parseTargetId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The id argument is not read; title is only used for web pages and news items.
      */
     public void handleUrl(String url, int id, String title) {
-        int goodsId = -1;
-        try {
-            // Non-numeric targets throw here and leave goodsId at -1, so the product branch is
-            // reached only for pure numbers, e.g. "123" matches no keyword and opens product 123.
-            goodsId = Integer.parseInt(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Non-numeric targets leave goodsId at -1, so the product branch is reached only for pure
+        // numbers, e.g. "123" matches no keyword and opens product 123.
+        int goodsId = parseTargetId(url);
         // The checks run in order and the first match wins, so a web address that also contains
         // "jifen" or "zixun" still opens as a web page.
         if (url.contains("http")) {
@@ -260,9 +268,14 @@
             ActivityNavigator.openSpeedBeltStrategy(activity);
 
         } else if (url.contains("zixun")) {
-            // Every "zixun" is removed, so "zixun42" opens news 42.
+            // Every "zixun" is removed, so "zixun42" opens news 42; a leftover that is not a whole
+            // number, such as "" for "zixun" or "_42" for "zixun_42", is ignored instead of crashing.
             final String zixunIdString = url.replace("zixun", "");
-            ApiService.getInstance().getNewsById(Integer.parseInt(zixunIdString), new ApiCallback<NewsByIdDataEntity>() {
+            final int zixunId = parseTargetId(zixunIdString);
+            if (zixunId == -1) {
+                return;
+            }
+            ApiService.getInstance().getNewsById(zixunId, new ApiCallback<NewsByIdDataEntity>() {
                 @Override
                 public void onResponse(NewsByIdDataEntity response, int requestId) {
                     // The news page opens only when both the HTTP-style code is 200 and error_code
